The copy method on Client decides for each of nine fields whether the original or the argument wins, and it does so with the same bit test written out nine times against bare numbers such as 0x20. Which number belongs to which field is explained only in a comment, and every result passes through a local used once. A slip there would silently put the wrong contact or tax detail into a client. Please make the field selection readable without decoding numbers and drop the repetition. Existing callers and their numeric masks must get exactly the clients they get today.

The method copy takes an original client, one argument per field and an int mask. For each field it tests one bit: if the bit is set the value comes from client, otherwise from the argument. The rule is simple, but it is spelled out nine times as a comparison with a literal, stored in nine locals from newId to newDeleted, and then listed a second time in the constructor call. Each of those locals is read exactly once, so they only add a second place where the fields have to be kept in the right order.

The real weakness is the literals. Nothing in the line for taxId says that 0x20 is the tax bit; the reader has to count parameters or trust the comment, which says the bits follow parameter order from 1 up to 0x100. Five of the fields sit next to each other as plain strings, and id and notes are strings too, so a wrong literal or two swapped locals would compile without complaint and yield a client with, say, the phone kept when the email was meant. I want the connection between field and bit to be stated once, by name, and used by name.

So I give each bit a private constant, KEEP_ID through KEEP_DELETED, with the same values the tests use now, and I put the test itself into one small method, keeps, which returns whether the given bit is set in the mask. The copy then becomes a single constructor call with one line per field, each reading as a sentence: keep this field from client, or take the argument. The nine locals go away, and the field order is written once in the body instead of twice.

The other shape that suggests itself is a helper that receives both candidate values and returns the chosen one. I decide against it for two reasons. Java evaluates arguments before the call, so client.id would be read even when its bit is clear; today the conditional reads client only for a set bit, and a call with a null client and a mask of 0 therefore works. I doubt anyone relies on that, but a refactor has no business changing it. Besides, the fields are not all of one type: modifiedAt is a long and deleted a boolean, so such a helper would need overloads or boxing. A method that answers only the yes or no question serves all nine fields alike and leaves the conditional lazy.

The numeric values must not move. EntryMarkUpdate calls copy with 127, and FieldSelector calls it with 126, both as plain numbers. Renumbering the bits, or replacing the int with some set type, would break those calls or quietly alter what they mean. I note next to the constants that the values are fixed for this reason. I also keep the constants private: letting callers spell their masks by name may be worthwhile later, but it widens the class for other packages and is a separate decision from tidying this method.

Take the deletion case. With mask 127, or 0x7F, the bits 1 through 0x40 are set, so under the present lines newId through newNotes come from client, while 0x80 and 0x100 are clear and the current time and true are taken from the arguments. Under the new lines keeps answers true for KEEP_ID through KEEP_NOTES and false for KEEP_MODIFIED_AT and KEEP_DELETED, so the same nine values reach the constructor, and the null arguments are still passed over.

The case with 126, or 0x7E, differs only in the lowest bit. Today mask & 1 gives 0, so newId is the id argument, name through notes come from client, and the last two fields come from the arguments. Afterwards keeps(mask, KEEP_ID) is false and the other answers match those for 127, so the result is again the same. A mask of 0 takes every argument, 0x1FF keeps every field, and bits above 0x100 are ignored in both versions.

The comments need attention too. The one inside copy explains the bit order, which now belongs beside the constants, so there I keep only the explanation of the 127 call, put in terms of the names. The header describes the mask as choosing field by field; that stays true, but it can now say that there is one KEEP_ bit per field and what set and clear mean, which is the first thing someone opening the class wants to know.

A test worth having builds two clients that differ in every field and calls copy once per single bit, with literal masks from 1 to 0x100, checking that exactly one field comes from the original and the other eight from the arguments. Using literals rather than names is deliberate, because the numbers are what callers depend on. Adding 0, 126, 127 and 0x1FF covers both ends and the two masks I know to be in use. Such a test should hold equally before and after this change, which is the property I am after.

@@ -1,15 +1,27 @@
 /*
  * Immutable value holding one client's contact and tax details plus a modification time and a
  * deleted flag. Code never edits a Client in place. It builds a changed copy through copy, whose
- * mask chooses, field by field, whether the original or the argument wins. equals and hashCode
- * cover the same nine fields, so equal clients hash alike. toString prints the fields with Polish
- * labels.
+ * mask holds one KEEP_ bit per field: a set bit keeps the original's value, a clear one takes the
+ * argument. equals and hashCode cover the same nine fields, so equal clients hash alike. toString
+ * prints the fields with Polish labels.
  */
 package app.invoice;
 
 import com.google.android.gms.internal.ads.i2_2;
 
 public final class Client {
+    // Bits of the mask taken by copy, in the order of its parameters. Callers pass the mask as a
+    // plain number, so these values must stay as they are.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_ADDRESS = 4;
+    private static final int KEEP_PHONE = 8;
+    private static final int KEEP_EMAIL = 0x10;
+    private static final int KEEP_TAX_ID = 0x20;
+    private static final int KEEP_NOTES = 0x40;
+    private static final int KEEP_MODIFIED_AT = 0x80;
+    private static final int KEEP_DELETED = 0x100;
+
     public final String id, name, address, phone, email, taxId, notes;
     public final long modifiedAt;
     public final boolean deleted;
@@ -26,21 +38,19 @@
     public static Client copy(Client client, String id, String name, String address, String phone,
                               String email, String taxId, String notes, long modifiedAt,
                               boolean deleted, int mask) {
-        // Bit order follows parameter order, from id as 1 up to deleted as 0x100. EntryMarkUpdate
-        // passes 127 = 0x7F, which sets bits 1 to 0x40. So id through notes are kept from client,
-        // and only the new modifiedAt and deleted = true are taken. The null arguments for the
-        // kept fields are never read.
-        String newId = (mask & 1) != 0 ? client.id : id;
-        String newName = (mask & 2) != 0 ? client.name : name;
-        String newAddress = (mask & 4) != 0 ? client.address : address;
-        String newPhone = (mask & 8) != 0 ? client.phone : phone;
-        String newEmail = (mask & 0x10) != 0 ? client.email : email;
-        String newTaxId = (mask & 0x20) != 0 ? client.taxId : taxId;
-        String newNotes = (mask & 0x40) != 0 ? client.notes : notes;
-        long newModifiedAt = (mask & 0x80) != 0 ? client.modifiedAt : modifiedAt;
-        boolean newDeleted = (mask & 0x100) != 0 ? client.deleted : deleted;
-        return new Client(newId, newName, newAddress, newPhone, newEmail, newTaxId, newNotes,
-                newModifiedAt, newDeleted);
+        // EntryMarkUpdate passes 127 = 0x7F, every bit from KEEP_ID to KEEP_NOTES. So id through
+        // notes are kept from client, and only the new modifiedAt and deleted = true are taken.
+        // The null arguments for the kept fields are never read.
+        return new Client(
+                keeps(mask, KEEP_ID) ? client.id : id,
+                keeps(mask, KEEP_NAME) ? client.name : name,
+                keeps(mask, KEEP_ADDRESS) ? client.address : address,
+                keeps(mask, KEEP_PHONE) ? client.phone : phone,
+                keeps(mask, KEEP_EMAIL) ? client.email : email,
+                keeps(mask, KEEP_TAX_ID) ? client.taxId : taxId,
+                keeps(mask, KEEP_NOTES) ? client.notes : notes,
+                keeps(mask, KEEP_MODIFIED_AT) ? client.modifiedAt : modifiedAt,
+                keeps(mask, KEEP_DELETED) ? client.deleted : deleted);
     }
 
     @Override
@@ -74,4 +84,9 @@
                ", notatki=" + notes + ", zmieniono=" + modifiedAt +
                ", usuniety=" + deleted + ")";
     }
+
+    // True when the bit is set, so copy takes that field from the original client.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
